Sharing the booking link from the invite page fails if the user taps before the page's data has arrived. They get a toast telling them to wait for the QR code or re-enter the page, and the tap is lost. The same toast appears when the organisation's settings have no online entry for them, where re-entering cannot help. An early share should open by itself once the data is there, fetching again whatever is missing, and give up with a message after about ten seconds. Users without an entry should be told so. Share buttons should look inactive until sharing is possible, and leaving the page should drop a waiting share.

The link share depends on two values that come from two independent requests. `shareUrl` is stored when the QR response arrives, and `onlineUserBean` is picked out of the organisation settings. The share method checks both at the moment of the tap, and if either is missing it shows a toast and returns. Nothing remembers that the user wanted to share, so when the data lands a moment later the page stays idle and the user has to guess when to tap again.

The toast also gives poor advice. It tells the user to wait for the QR image, yet the image is only one half of the condition. The code can be on screen while the organisation settings are still on their way, and the share is then refused with a message about something that looks finished. Its fallback is to leave the page and come back, because the two requests are only started from `initData`. If one of them fails, no later tap starts it again.

There is a third situation behind the same toast. The settings can arrive and simply hold no entry for the logged-in user, which is why `fillOnlineOrgData` checks `onlineUserBean` for null before it updates the name. In that state the share condition is false for as long as the settings stay that way. Waiting does not help, and neither does re-entering, so the user deserves a different answer.

I can tell these cases apart with what the page already stores. Ready means a non-empty `shareUrl` and a non-null `onlineUserBean`. No entry means `onlineOrgInfo` is set while `onlineUserBean` is still null. Everything else means something is still missing and may yet come. I put the first two into small predicates so that the tap and the arrival of data judge by the same rule, and the share method becomes a three-way choice between opening, explaining and waiting.

For the waiting case I keep the platforms of the tap in a field. Both response handlers finish by calling one method that looks at that field, and if the data is now complete it clears the field and opens the share. Clearing before opening matters: a tap during loading can lead to two responses for the same request, and the second one must not open a second share.

A tap that starts to wait also requests whatever is missing. The observers here override only `onHandleSuccess`, so the page has no record of whether a request failed or is merely slow. I could hook into failures, but that depends on what `BaseObserver` offers, which would have to be checked first. Asking again is cheaper and safe, since both handlers only overwrite fields and views with fresh data. The cost is one duplicate request when the first one was just slow. To make this possible I split the two requests out of `initData` into their own methods, and `initData` calls them in the same order as before.

Since failure is not observed, the wait needs a limit. Otherwise a failed request leaves the user with a promise that is never kept, or a share opens a minute later when they are doing something else. I choose ten seconds, after which the waiting share is dropped and a toast asks the user to try again later. The timer runs through `postDelayed` on `tv_title_left`, which the page already holds, so I need no further handler and no new import.

A second tap during the wait should not stack up work. The latest tap is the best statement of what the user wants, so it replaces the stored platforms, but it starts neither new requests nor a new timer. The ten seconds therefore count from the first tap, and repeated tapping cannot push the limit out indefinitely.

Leaving the page has to cancel the wait. `onPause` is the right place, because a share opening over another screen would be a surprise, and a timeout toast there would be noise. I drop the share silently in that case. This also means the callback is removed before the activity is destroyed. A user who locks the phone in the middle of a wait has to tap again, which I find acceptable.

The dimming gives an earlier hint than any toast. Both platform buttons and `tv_title_left` are drawn at half opacity from `bindUI` on, and return to full opacity when the readiness rule holds. I leave them clickable on purpose, since a disabled button would swallow exactly the early tap I want to honour and could not explain the missing entry. For a user without an entry they stay dimmed, which is the truth.

Take a user who taps the `WEIXIN` button while `shareUrl` and `onlineUserBean` are both null. Under the present lines the toast appears and the method returns, whatever arrives afterwards. Under the new lines the array holding `WEIXIN` is stored, a short toast says that sharing is being prepared, and both requests are sent again. When the QR response comes first, `shareUrl` is filled but `onlineUserBean` is null and `onlineOrgInfo` is null, so the share keeps waiting. When the settings then bring the user's entry, the rule holds and the share opens for `WEIXIN`.

Now take a user with id 42 in an organisation whose settings list only users 7 and 9, with the link already loaded. Today every tap gives the toast about the QR image. With the new lines `onlineOrgInfo` is set and `onlineUserBean` is null, so the tap says at once that no online entry was found for them. If the tap comes before the settings do, the same message appears when they arrive and the waiting share is dropped, so the user does not sit through the full limit.

One odd case remains: a QR response whose share link is empty. The rule still fails, no missing entry is involved, and the share runs into the limit with the general message. The next tap asks again, which is the best the page can do. What the share contains is untouched, since the code that builds it simply moves under its own method name and starts from the same fields. The View-based overload mentioned at `onlineOrgInfo` keeps its own check, as it shares an image file and is a separate matter.

A test should pin the order of events more than the texts. It should cover a tap before both responses with each arrival order, expecting exactly one share with the tapped platforms, and a duplicate response afterwards, expecting no second one. It should also cover two taps for different platforms where the later wins, settings without the user's entry before and after the tap, a pause during the wait, and the limit passing with nothing received. Finally, a tap with everything loaded must open the share immediately and send no request.

@@ -2,8 +2,11 @@
  * Shows the current user's card with name, avatar and invite QR code, and lets them share a
  * booking link to chosen platforms or save the card as an image. initData first fills the card
  * from cached user and org data, then starts two requests: the QR request stores shareUrl, and the
- * org-settings request picks out the current user's online entry. Link sharing is refused with a
- * toast until both have arrived. The QR image view can be set by two separate requests, so
+ * org-settings request picks out the current user's online entry. The link share buttons are dimmed
+ * until both have arrived. A share tapped earlier is kept, asks again for whatever is missing and
+ * opens by itself once the data is there; it is given up with a toast after SHARE_WAIT_MILLIS or
+ * when the org settings hold no entry for the user, and silently when the page is left.
+ * The QR image view can be set by two separate requests, so
  * whichever response lands last is what shows. An EventBus event with the paid-order code closes
  * the page.
  */
@@ -48,18 +51,46 @@
 
 public class InvitePatientsActivity extends XActivity implements View.OnClickListener {
 
+    /**
+     * 点击分享后等待数据的最长时间（毫秒）
+     */
+    private static final long SHARE_WAIT_MILLIS = 10 * 1000;
+    /**
+     * 数据未就绪时分享按钮的透明度
+     */
+    private static final float SHARE_DIM_ALPHA = 0.5f;
+    private static final String NO_ONLINE_USER_TIP = "未找到您的在线问诊信息，暂时无法分享！";
+
     ImageView iv_qc_code, iv_avatar;
     TextView tv_name, tv_user_name, tv_title_left, tv_suppot;
     Bitmap bitmap;
     String shareUrl;
     ConstraintLayout cl_type1;
     /**
-     * Set by fillOnlineOrgData; the View-based share overload needs it non-null.
+     * Set by fillOnlineOrgData; the View-based share overload needs it non-null. Non-null while
+     * onlineUserBean is null means the settings arrived without an entry for the current user.
      */
     ConsultingSetBean onlineOrgInfo;
     //当前用户信息
     OnlineUserBean onlineUserBean;
     int type = 2;
+    //微信、朋友圈分享按钮
+    View ll_share_weixin, ll_share_pyq;
+    /**
+     * Platforms of a share tapped before its data was there; null when no share is waiting.
+     */
+    private SHARE_MEDIA[] pendingShareMedias;
+    /**
+     * Gives up the waiting share. The observers only report success, so a failed request is
+     * noticed here, by its data not arriving in time.
+     */
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingShareMedias = null;
+            ToastUtils.showShort(mActivity, "未能获取到分享信息，请稍后重试！");
+        }
+    };
 
     @Override
     public boolean useEventBus() {
@@ -75,6 +106,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A share must not open, nor its timeout toast appear, over another screen.
+        cancelPendingShare();
         UMengUtil.onPageEnd(mContext, "MyIDCardActivity");
     }
 
@@ -97,6 +130,9 @@
         iv_qc_code = findViewById(R.id.iv_qc_code);
         tv_title_left = findViewById(R.id.tv_title_left);
         tv_suppot = findViewById(R.id.tv_suppot);
+        ll_share_weixin = findViewById(R.id.ll_share_weixin);
+        ll_share_pyq = findViewById(R.id.ll_share_pyq);
+        updateShareButtons();
     }
 
 
@@ -142,6 +178,14 @@
         // Runs first so the card shows cached names and avatar at once, before either network
         // response below.
         fillListData();
+        loadQRCode();
+        loadOnlineOrgSet();
+    }
+
+    /**
+     * 请求预约二维码及分享链接，分享时缺少链接会再次调用
+     */
+    private void loadQRCode() {
         long orgId = UserDataUtils.getInstance().getOrgInfo().getId();
         HttpUtils.getInstance().getOnlineQRCode(orgId, null, new BaseObserver<QRCodeBean>(mActivity) {
             @Override
@@ -149,6 +193,13 @@
                 fillData(bean);
             }
         });
+    }
+
+    /**
+     * 请求机构在线设置，分享时缺少当前用户信息会再次调用
+     */
+    private void loadOnlineOrgSet() {
+        long orgId = UserDataUtils.getInstance().getOrgInfo().getId();
         HttpUtils.getInstance().getOnlineOrgSet(orgId, new BaseObserver<ConsultingSetBean>(mActivity) {
             @Override
             protected void onHandleSuccess(ConsultingSetBean bean) {
@@ -302,13 +353,96 @@
         });
     }
 
+    /**
+     * 分享预约链接：数据就绪则直接分享，否则记下本次点击，等数据到达后自动打开
+     *
+     * @param share_medias
+     */
     private void shareToWeiXin(SHARE_MEDIA[] share_medias) {
-        // Both values come from separate requests; shareUrl from the QR response and
-        // onlineUserBean from the org settings, so either may still be pending.
-        if (TextUtils.isEmpty(shareUrl) || onlineUserBean == null) {
-            ToastUtils.showShort(mActivity, "请等待二维码图片加载完成，如果不行，重新进入此页面！");
+        if (isShareReady()) {
+            openShare(share_medias);
+        } else if (isOnlineUserMissing()) {
+            ToastUtils.showShort(mActivity, NO_ONLINE_USER_TIP);
+        } else {
+            waitForShareData(share_medias);
+        }
+    }
+
+    /**
+     * Both values come from separate requests; shareUrl from the QR response and onlineUserBean
+     * from the org settings, so either may still be pending.
+     */
+    private boolean isShareReady() {
+        return !TextUtils.isEmpty(shareUrl) && onlineUserBean != null;
+    }
+
+    /**
+     * 机构设置已返回，但其中没有当前用户
+     */
+    private boolean isOnlineUserMissing() {
+        return onlineOrgInfo != null && onlineUserBean == null;
+    }
+
+    /**
+     * 记下待分享的平台，并重新请求缺少的数据
+     */
+    private void waitForShareData(SHARE_MEDIA[] share_medias) {
+        boolean alreadyWaiting = pendingShareMedias != null;
+        // The latest tap wins, but it neither repeats the requests nor extends the time limit.
+        pendingShareMedias = share_medias;
+        ToastUtils.showShort(mActivity, "正在准备分享，请稍候！");
+        if (alreadyWaiting) {
             return;
         }
+        tv_title_left.postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS);
+        // The first request may have failed or may just be slow; a duplicate response only
+        // overwrites the same data.
+        if (TextUtils.isEmpty(shareUrl)) {
+            loadQRCode();
+        }
+        if (onlineUserBean == null) {
+            loadOnlineOrgSet();
+        }
+    }
+
+    private void cancelPendingShare() {
+        pendingShareMedias = null;
+        tv_title_left.removeCallbacks(shareWaitTimeout);
+    }
+
+    /**
+     * 分享所需数据有更新时调用，处理等待中的分享
+     */
+    private void onShareDataChanged() {
+        updateShareButtons();
+        if (pendingShareMedias == null) {
+            return;
+        }
+        if (isShareReady()) {
+            // Cleared before opening, so a duplicate response cannot open the share twice.
+            SHARE_MEDIA[] share_medias = pendingShareMedias;
+            cancelPendingShare();
+            openShare(share_medias);
+        } else if (isOnlineUserMissing()) {
+            cancelPendingShare();
+            ToastUtils.showShort(mActivity, NO_ONLINE_USER_TIP);
+        }
+    }
+
+    /**
+     * 数据未就绪时分享按钮置灰，但仍可点击
+     */
+    private void updateShareButtons() {
+        float alpha = isShareReady() ? 1f : SHARE_DIM_ALPHA;
+        tv_title_left.setAlpha(alpha);
+        ll_share_weixin.setAlpha(alpha);
+        ll_share_pyq.setAlpha(alpha);
+    }
+
+    /**
+     * 打开分享，仅在isShareReady为true时调用
+     */
+    private void openShare(SHARE_MEDIA[] share_medias) {
         // Each segment carries its own leading dash, so "Wang", "Chief" and "City" build
         // "【预约挂号】Wang-Chief-City" before the fixed suffix; in doctor mode both segments become
         // empty, leaving only the name.
@@ -384,11 +518,13 @@
             String jobTitle = TextUtils.isEmpty(this.onlineUserBean.getJobTitle()) ? "医师" : this.onlineUserBean.getJobTitle();
             tv_user_name.setText(this.onlineUserBean.getUserName() + " • " + jobTitle);
         }
+        onShareDataChanged();
     }
 
     public void fillData(QRCodeBean qrCodeBean) {
         // Saving shareUrl here is what lets the share buttons through their readiness check.
         shareUrl = qrCodeBean.getShareUrl();
         APPUtil.onLoadUrlImage(iv_qc_code, qrCodeBean.getCodeUrl());
+        onShareDataChanged();
     }
 }
